The map panel's selection box does not behave as a selection. Nothing is drawn while the mouse is dragged. The box only appears on the repaint that follows the release, and any later repaint, such as one after a resize, erases it. The translucent overlay and the rectangle-clipping code in the class never take part in painting. No caller can ask which part of the map was selected.

The box should follow the mouse during the drag and stay visible after the release. When the panel is resized it should keep covering the same part of the stretched map. A click without a drag, or loading a new map, should clear it. The program also needs a way to read the selected area in map image pixels.

Today `mousePressed` only records the first corner point, and `mouseReleased` records the second and repaints after a drag. `mouseDragged` only sets `drawRectNeeded`. Drawing happens in `paint`: after stretching the map into an off-screen image, it swaps the begin and end coordinates if needed, draws a plain outline and clears the flag. So during the drag the user sees nothing. After the release one repaint shows the outline. Because the flag is cleared inside `paint`, the next repaint for any reason draws the bare map, and the selection is gone. For a panel whose purpose includes picking an area of a map, that is the main gap.

The class already holds a fuller design that nothing uses: `currentRect`, `rectToDraw`, `previousRectDrawn`, `updateDrawableRect`, which turns a drag with a negative width or height into a positive rectangle clipped to the component, and a `paintComponent` that draws a white outline over a grey fill with alpha 128. `paint` is overridden and never calls `super.paint`, so `paintComponent` never runs. If it did run, it would dereference `rectToDraw` while that is still null. I want to connect these pieces instead of writing a second mechanism next to them.

The plan has five parts. A press creates `currentRect` at the pressed point with zero size. Each drag event resizes `currentRect` to the mouse position, runs `updateDrawableRect(getWidth(), getHeight())` and repaints. The release does the same with the release point and keeps the result. A new private `paintSelection` draws the box, and both `paint` and `paintComponent` call it, so the rendering lives in one place and `paintComponent` no longer touches a null rectangle. I fill first and draw the outline second, so the grey fill no longer dims the white outline. The old code drew the outline first and then filled the same area over it.

The harder question is what to keep after the release. The map is stretched to whatever size the panel has, so a rectangle in panel pixels points at a different part of the map once the panel is resized. The panel does get resized: the three-argument `setMap` changes the main frame's bounds, and the user can resize the frame too. So the finished selection is stored in map image pixels in a new field, `selectionOnMap`. A private `panelToMap` converts to map pixels at release time, and `mapToPanel` converts back on each paint. The scale factors are the icon size divided by the panel size and the reverse, matching the `drawImage` call that stretches the map to `getWidth()` by `getHeight()`. Because the box is always derived from map pixels, it stays on the same area after a resize.

I considered storing the panel rectangle and rescaling it from a component listener. That needs the old size at resize time and adds a listener for little benefit. Converting on paint is stateless and cheap.

In `panelToMap` the left and top edges are floored and the right and bottom edges are ceiled. That way a one-pixel box on a panel larger than the map still covers at least one map pixel. The right and bottom edges are also capped at the icon size. Going back, `mapToPanel` rounds both edges.

Take a map of 800 by 600 shown in a panel of 400 by 300, so the scale is 2. I press at (50, 40), drag and release at (150, 100). Today nothing shows during the drag, and after the release `paint` calls `drawRect(50, 40, 100, 60)` once. With the new lines, `rectToDraw` follows the mouse during the drag and is (50, 40, 100, 60) at its end. At release, `selectionOnMap` becomes (100, 80, 200, 120). If the panel is then resized to 800 by 600, `mapToPanel` gives back (100, 80, 200, 120) in panel pixels, which is the same part of the map.

A second example is a drag past the right edge. With the same panel and map I press at (350, 50) and release at (450, 120). `currentRect` is (350, 50, 100, 70), and `updateDrawableRect` cuts the width so that x plus width equals 400, giving (350, 50, 50, 70). That becomes (700, 100, 100, 140) on the map. The old code drew `drawRect(350, 50, 100, 70)`, partly outside the panel.

Dragging up or to the left goes through the existing negative-size branch of `updateDrawableRect`. A press at (150, 100) released at (50, 40) gives (51, 41, 100, 60). That off-by-one comes from the existing `+ 1`, and I leave it alone.

Repainting during the drag needs some care. The first drag event of a new gesture can still have an old, kept box on screen, possibly at a position that no longer matches `previousRectDrawn` after a resize. So on that first step, detected by `drawRectNeeded` still being false, I set the flag, drop `selectionOnMap` and repaint the whole panel. Later steps repaint only the union of `rectToDraw` and `previousRectDrawn`, which is why `updateDrawableRect` keeps the previous bounds. `drawRectNeeded` now means "a drag is in progress". `paintSelection` uses it to pick the live `rectToDraw` over the kept selection, and the release clears it. I mend the header comment of the class and the old comments in `mouseDragged` and `mouseReleased` that describe the release-only drawing.

A press and release with no drag still does not create a box, as today. If a selection is kept, it is now cleared through a public `clearSelection`. Without that, there would be no way to get rid of a selection except by making another one. A release whose clipped box has no width or height leaves no selection. Both `setMap` overloads call `clearSelection` once the new icon is in place, because a selection in the old image's pixels means nothing for a different image. Callers read the result through a public `getSelection`. It returns a copy, in map pixels, or null when nothing is selected, so callers cannot change the stored rectangle by accident.

The package-visible `lastxPosBegin` and related fields keep their meaning: the smaller and larger of the press and release coordinates, unclipped. They are now set at release time from `Math.min` and `Math.max` instead of inside `paint`, and the private begin and end fields are no longer swapped in place. Those private fields are set again by each press and release before anything reads them, so nothing reads the swapped values. The printed messages in every mouse handler stay as they are. `mouseDragged` returns early only if no press has started a box, which covers a `setMap` call in the middle of a gesture.

A test should pin down several things. A drag from (50, 40) to (150, 100) on a 400 by 300 panel showing an 800 by 600 map yields (100, 80, 200, 120) from `getSelection`. The same rectangle comes back after the panel size changes. A drag past an edge is clipped to the panel before conversion. A click with no drag, and a new `setMap`, both make `getSelection` return null. Repeated paints no longer erase the kept box.

@@ -3,8 +3,10 @@
  * getInstance creates on its first call. setMap reads the image, wraps it in a label, replaces
  * whatever the panel held before and adds the panel to the owner frame. The three-argument setMap
  * also resizes and moves the main frame so that it fits the image and stays on the screen. The
- * mouse handlers store the press and release points, and a drag sets a flag. After the release,
- * the next paint stretches the map to the panel's size and draws the selection box over it.
+ * mouse handlers track a selection box: a press starts it, a drag grows it and repaints it as the
+ * mouse moves, and the release keeps it, stored in pixels of the map image so that it covers the
+ * same part of the map when the panel is resized. A click without a drag, or a new map, clears
+ * it. Each paint stretches the map to the panel's size and draws the selection box over it.
  */
 package map;
 
@@ -65,11 +67,18 @@
     int lastyPosBegin = 0;
     int lastxPosEnd = 0;
     int lastyPosEnd = 0;
+    /**
+     * True while a drag is in progress, so the box being drawn is rectToDraw
+     */
     boolean drawRectNeeded = false;
 
     Rectangle currentRect = null;
     Rectangle rectToDraw = null;
     Rectangle previousRectDrawn = new Rectangle();
+    /**
+     * Last finished selection, in pixels of the map image, or null when nothing is selected
+     */
+    private Rectangle selectionOnMap = null;
 
     /**
      * Reads the screen size and registers the mouse listeners
@@ -109,6 +118,8 @@
 			throw new Exception();
 		}
         mapLabel = new JLabel(map);
+        // A selection made on the previous map does not apply to the new one.
+        clearSelection();
         // Clearing the panel first means a second setMap replaces the old map label instead of
         // adding a second one beside it.
         eTMapPanel.removeAll();
@@ -147,6 +158,7 @@
 			throw new Exception();
 		}
 		mapLabel = new JLabel(map);
+		clearSelection();
 		eTMapPanel.removeAll();
 		mainFrameLocation = pMainFrame.getLocationOnScreen();
 		width = map.getIconWidth();
@@ -207,6 +219,31 @@
     {
         // Requires a successful setMap first, since map starts as null.
         return map.getImage();
+    }
+
+    /**
+     * Get the selected area of the map
+     * @return a copy of the selection in pixels of the map image, or null when nothing is selected
+     */
+    public Rectangle getSelection()
+    {
+        if (selectionOnMap == null)
+        {
+            return null;
+        }
+        return new Rectangle(selectionOnMap);
+    }
+
+    /**
+     * Remove the selection box, if any, and repaint the panel
+     */
+    public void clearSelection()
+    {
+        currentRect = null;
+        rectToDraw = null;
+        selectionOnMap = null;
+        drawRectNeeded = false;
+        repaint();
     }
 
     @Override
@@ -221,35 +258,8 @@
         g.drawImage(resizedImage, 0, 0, getWidth(), getHeight(), this);
 
         //to draw the selection box
-        if (drawRectNeeded)
-        {
-            // Swaps without a temporary variable: with begin 50 and end 20, end becomes 70, begin
-            // becomes 70 - 50 = 20, and end becomes 70 - 20 = 50. drawRect then gets a
-            // non-negative width.
-            if (xPosEnd < xPosBegin)
-            {
-                xPosEnd += xPosBegin;
-                xPosBegin = xPosEnd - xPosBegin;
-                xPosEnd -= xPosBegin;
-            }
-            if (yPosEnd < yPosBegin)
-            {
-                yPosEnd += yPosBegin;
-                yPosBegin = yPosEnd - yPosBegin;
-                yPosEnd -= yPosBegin;
-            }
-
-            g.drawRect(xPosBegin, yPosBegin, xPosEnd - xPosBegin, yPosEnd - yPosBegin);
-
-            // Clearing the flag means only the repaint that follows a drag's release shows the
-            // box; any later repaint draws the map alone.
-            drawRectNeeded = false;
-
-            lastxPosBegin = xPosBegin;
-            lastyPosBegin = yPosBegin;
-            lastxPosEnd = xPosEnd;
-            lastyPosEnd = yPosEnd;
-        }
+        // The box is drawn on every paint, so it stays visible until it is cleared.
+        paintSelection(g);
 
     }
 
@@ -274,9 +284,28 @@
         yPos = evt.getY();
         System.out.println("Dragged " + xPos);
         System.out.println("Dragged " + yPos);
-        // A drag records no end point, so the box is drawn only from the release position, not
-        // while the mouse moves.
-        drawRectNeeded = true;
+        // A drag with no box started by a press has nothing to grow.
+        if (currentRect == null)
+        {
+            return;
+        }
+        // The corner under the mouse moves, the pressed corner stays.
+        currentRect.setSize(xPos - currentRect.x, yPos - currentRect.y);
+        updateDrawableRect(getWidth(), getHeight());
+        if (!drawRectNeeded)
+        {
+            // First step of a new drag: the kept selection is dropped and the whole panel is
+            // repainted so that the old box goes away wherever it was.
+            drawRectNeeded = true;
+            selectionOnMap = null;
+            repaint();
+        }
+        else
+        {
+            // Later steps only repaint the area covered by the box before and after the move.
+            Rectangle totalRepaint = rectToDraw.union(previousRectDrawn);
+            repaint(totalRepaint.x, totalRepaint.y, totalRepaint.width, totalRepaint.height);
+        }
     }
 
     public void mousePressed(MouseEvent evt)
@@ -285,6 +314,8 @@
         yPosBegin = evt.getY();
         System.out.println("Pressed " + xPosBegin);
         System.out.println("Pressed " + yPosBegin);
+        // The box starts empty at the pressed point; it only appears once the mouse is dragged.
+        currentRect = new Rectangle(xPosBegin, yPosBegin, 0, 0);
     }
 
     public void mouseReleased(MouseEvent evt)
@@ -293,11 +324,32 @@
         yPosEnd = evt.getY();
         System.out.println("Released " + xPosEnd);
         System.out.println("Released " + yPosEnd);
-        // A press and release with no drag leaves the flag false, so no repaint happens and no box
-        // is drawn.
         if (drawRectNeeded)
         {
+            // The box ends at the release point and is kept in pixels of the map image, so it
+            // follows the stretched map when the panel is resized.
+            currentRect.setSize(xPosEnd - currentRect.x, yPosEnd - currentRect.y);
+            updateDrawableRect(getWidth(), getHeight());
+            drawRectNeeded = false;
+            if (rectToDraw.width > 0 && rectToDraw.height > 0)
+            {
+                selectionOnMap = panelToMap(rectToDraw);
+            }
+            else
+            {
+                selectionOnMap = null;
+            }
+
+            lastxPosBegin = Math.min(xPosBegin, xPosEnd);
+            lastyPosBegin = Math.min(yPosBegin, yPosEnd);
+            lastxPosEnd = Math.max(xPosBegin, xPosEnd);
+            lastyPosEnd = Math.max(yPosBegin, yPosEnd);
             repaint();
+        }
+        else if (selectionOnMap != null)
+        {
+            // A press and release with no drag clears the kept selection.
+            clearSelection();
         }
     }
 
@@ -328,12 +380,69 @@
     public void paintComponent(Graphics g)
     {
         super.paintComponent(g);
+        paintSelection(g);
+    }
+
+    /**
+     * Draw the selection box, if any, over what is already painted
+     * While a drag is in progress the box is rectToDraw; otherwise it is the kept selection,
+     * scaled from map pixels to the panel's current size
+     * @param g graphics of the panel
+     */
+    private void paintSelection(Graphics g)
+    {
+        Rectangle box = null;
+        if (drawRectNeeded)
+        {
+            box = rectToDraw;
+        }
+        else if (selectionOnMap != null)
+        {
+            box = mapToPanel(selectionOnMap);
+        }
+        if (box == null || box.width <= 0 || box.height <= 0)
+        {
+            return;
+        }
+        // A grey fill with alpha 128 keeps the map visible under it; the white outline is drawn
+        // last so the fill does not dim it.
+        g.setColor(new Color(128, 128, 128, 128));
+        g.fillRect(box.x, box.y, box.width - 1, box.height - 1);
         g.setColor(Color.white);
-        // Needs rectToDraw to be set by updateDrawableRect first. It draws a white outline and a
-        // grey fill with alpha 128, so the map stays visible under the fill.
-        g.drawRect(rectToDraw.x, rectToDraw.y, rectToDraw.width - 1, rectToDraw.height - 1);
-        g.setColor(new Color(128, 128, 128, 128));
-        g.fillRect(rectToDraw.x, rectToDraw.y, rectToDraw.width - 1, rectToDraw.height - 1);
+        g.drawRect(box.x, box.y, box.width - 1, box.height - 1);
+    }
+
+    /**
+     * Convert a rectangle in panel pixels to pixels of the map image, which paint stretches to
+     * the panel's size
+     * @param pRect rectangle in panel pixels, inside the panel
+     * @return the rectangle in map pixels, never extending past the map
+     */
+    private Rectangle panelToMap(Rectangle pRect)
+    {
+        double scaleX = (double) map.getIconWidth() / getWidth();
+        double scaleY = (double) map.getIconHeight() / getHeight();
+        int x1 = (int) Math.floor(pRect.x * scaleX);
+        int y1 = (int) Math.floor(pRect.y * scaleY);
+        int x2 = Math.min((int) Math.ceil((pRect.x + pRect.width) * scaleX), map.getIconWidth());
+        int y2 = Math.min((int) Math.ceil((pRect.y + pRect.height) * scaleY), map.getIconHeight());
+        return new Rectangle(x1, y1, x2 - x1, y2 - y1);
+    }
+
+    /**
+     * Convert a rectangle in pixels of the map image to panel pixels at the panel's current size
+     * @param pRect rectangle in map pixels
+     * @return the rectangle in panel pixels
+     */
+    private Rectangle mapToPanel(Rectangle pRect)
+    {
+        double scaleX = (double) getWidth() / map.getIconWidth();
+        double scaleY = (double) getHeight() / map.getIconHeight();
+        int x1 = (int) Math.round(pRect.x * scaleX);
+        int y1 = (int) Math.round(pRect.y * scaleY);
+        int x2 = (int) Math.round((pRect.x + pRect.width) * scaleX);
+        int y2 = (int) Math.round((pRect.y + pRect.height) * scaleY);
+        return new Rectangle(x1, y1, x2 - x1, y2 - y1);
     }
 
     //Update the currently selected rectangle.
